The read-only test only covers the horizontal arrange action and ends while the file is still read-only. It never shows that vertical arrange is also blocked on a read-only file. It also never shows that the controller stops interfering once the file is writable again. Both cases should be pinned down.

Today `mutatingReadOnlyNode` builds a `MutatingDiagramController` and makes a local copy of `ACTION_ARRANGE_NODES_HORIZONTAL`. It enables the copy and checks two things. While the file is writable, `update` returns false and the action stays enabled. After `sFlow.setWritable(false)`, `update` returns true and the action is disabled. Then the test ends, and `close()` turns the file writable again for the next test. Two things go unchecked. `ACTION_ARRANGE_NODES_VERTICAL` is never tried, though it is just as much a mutating action. Nothing shows that the controller's decision follows the file's current state rather than sticking once it has seen the file read-only.

I want to keep calling `update` directly on local copies made with `newLocalAction(mEditor)`, exactly as the test does now. So I loop over the two arrange actions and run the same steps on each. At the end of each pass I make the file writable again and call `update` once more. I prefer a loop inside the one test over a second test method. The second pass then also shows that the controller recovers: it starts from a file that the first pass set read-only and then writable again.

After the file is writable again, the controller should decline, so `update` returns false. As the existing comments say, a declined update leaves the action as it is. The local copy was disabled by the read-only update, so it should still be disabled. This separates "declines" from "re-enables", which matters to other controllers that might own the action.

Take the horizontal copy as an example. Writable gives false with the action enabled. Read-only gives true with it disabled. Writable again gives false with it still disabled. The vertical copy, newly created and enabled, goes through the same three steps. Since the test now restores writability itself, the comment in `close()` needs rewording. The reset there is only a safety net for a pass that fails partway through, while the file is still read-only.

@@ -79,8 +79,8 @@
   @AfterEach
   void close()
   {
-    // Undoes the read-only setting of mutatingReadOnlyNode before the next test opens the same
-    // file.
+    // Undoes the read-only setting of mutatingReadOnlyNode, should it fail before making the file
+    // writable again, before the next test opens the same file.
     sFlow.setWritable(true);
     EditorManager.getEditorManager().closeEditor(mEditor);
   }
@@ -341,17 +341,25 @@
   @Test
   void mutatingReadOnlyNode()
   {
-    // Calls the controller's update directly with a local copy of the arrange action.
+    // Calls the controller's update directly with local copies of both arrange actions.
     MutatingDiagramController c = new MutatingDiagramController();
-    IdeAction a = ACTION_ARRANGE_NODES_HORIZONTAL.newLocalAction(mEditor);
-    a.setEnabled(true);
-    // While the file is writable, the controller declines the update and leaves the action
-    // enabled. After the file is made read-only, it takes the update and disables the action.
-    assertFalse(c.update(a, mCtx));
-    assertTrue(a.isEnabled());
-    sFlow.setWritable(false);
-    assertTrue(c.update(a, mCtx));
-    assertFalse(a.isEnabled());
+    for (IdeAction shared : new IdeAction[] {ACTION_ARRANGE_NODES_HORIZONTAL, ACTION_ARRANGE_NODES_VERTICAL})
+    {
+      IdeAction a = shared.newLocalAction(mEditor);
+      a.setEnabled(true);
+      // While the file is writable, the controller declines the update and leaves the action
+      // enabled. After the file is made read-only, it takes the update and disables the action.
+      assertFalse(c.update(a, mCtx));
+      assertTrue(a.isEnabled());
+      sFlow.setWritable(false);
+      assertTrue(c.update(a, mCtx));
+      assertFalse(a.isEnabled());
+      // Once the file is writable again, the controller declines once more and leaves the action
+      // as the read-only update set it.
+      sFlow.setWritable(true);
+      assertFalse(c.update(a, mCtx));
+      assertFalse(a.isEnabled());
+    }
   }
 
   @Test
